A received round payload can only be read through string keys. Code that knows a player by UUID has to format the key itself, and it gets null when that player earned nothing. Callers need UUID-keyed access back, mirroring how senders build the payload from UUIDs.

The payload stores `byPlayer` as a map from UUID strings to title lists. `fromUuidMap` is the only bridge, and it goes one way: a UUID-keyed map from the sender becomes the string-keyed form that `write` and `read` use. On the receiving side, the client handler probably holds players as UUIDs. Today it has to call `byPlayer().get(uuid.toString())` and then deal with a null result for players who are absent. That conversion belongs next to `fromUuidMap`, so both directions live in one place.

I want two small read-side helpers. One rebuilds the whole map keyed by UUID. The other looks up one player's titles and returns an empty list when that player has no entry. I am not changing the record component to `Map<UUID, ...>`. The wire layout is string-based, and the manager test builds payloads from string maps, so the stored form stays as it is. Both helpers only read it.

Keys on the wire are arbitrary strings, so `UUID.fromString` can throw `IllegalArgumentException`. I would rather the whole-map conversion skip such an entry than fail on one bad key, and the doc comment says so. `titlesFor` needs no parsing. It formats the given UUID and looks it up, so it matches keys written by `fromUuidMap`, which uses `UUID.toString()`. The lists that `read` decodes are mutable `ArrayList`s, so the conversion copies each one with `List.copyOf`. That way callers cannot change the payload through the result, the same guarantee `fromUuidMap` gives. The header comment has to mention the new direction.

An example: the payload holds {"123e4567-e89b-12d3-a456-426614174000": ["a", "b"]}. Today, looking up another player's UUID through `byPlayer().get(...)` gives null. With the change, `titlesFor` gives an empty list for that player, and the real player gets ["a", "b"]. A payload {"u1": ["a"]} currently has no UUID view at all. With the change, `toUuidMap()` returns an empty map, because "u1" is not a UUID.

Tests should cover:
- A round trip through `fromUuidMap` then `toUuidMap` gives back an equal map.
- `titlesFor` returns an empty list for an unknown UUID.
- A non-UUID key is skipped rather than thrown on.

@@ -1,7 +1,8 @@
 /*
  * Network payload that maps each player's UUID string to a list of title id strings. write and
  * read walk the same layout: an entry count, then for each player the key, a title count and each
- * title. fromUuidMap converts UUID-keyed maps into this string-keyed form.
+ * title. fromUuidMap converts UUID-keyed maps into this string-keyed form; toUuidMap and titlesFor
+ * read it back by UUID.
  */
 package com.fentelio.achievement;
 
@@ -66,6 +67,29 @@
         return new AchievementRoundPayload(copy);
     }
 
+    /**
+     * Inverse of fromUuidMap. Keys that are not valid UUID strings are skipped rather than failing
+     * the whole payload; each list is copied so the result cannot change the payload.
+     */
+    public Map<UUID, List<String>> toUuidMap() {
+        Map<UUID, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : byPlayer.entrySet()) {
+            try {
+                result.put(UUID.fromString(entry.getKey()), List.copyOf(entry.getValue()));
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID key; nothing to map it to.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Titles earned by one player this round, or an empty list when the player has no entry.
+     */
+    public List<String> titlesFor(UUID player) {
+        return byPlayer.getOrDefault(player.toString(), List.of());
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
